Every call to applyPersonalization runs a complete TTAdSdk.init, whether or not the personal-ads setting ("p01") has changed. Each call rebuilds the config and its personal_ads_type JSON and hands everything back to the SDK. The method runs whenever personalization is re-applied, which is probably on every settings change or screen return, so this repeated re-initialisation is wasted work on a path that runs often.

The SDK should be re-initialised only when the setting really differs from the value it is already running with. The JSON payload for each setting value should also not be rebuilt on every init.

Today initWithConfig does all of its work every time it is called. It creates a new TTAdConfig.Builder and sets the app id, name, theme and network flags. It reads "p01" from GameSettings.mineSettings, builds a JSONArray containing one JSONObject, serializes it to a string and calls TTAdSdk.init. It has two callers. initSdk is guarded by initState, so it only starts an attempt from state 0 or 3. applyPersonalization has a single guard, isInitialized(). Once initState is 2 it re-initialises the SDK unconditionally, with a null callback.

The cost comes from that missing condition. applyPersonalization never checks whether the personal-ads value has changed since the SDK was last configured. Suppose a user opens the settings and closes them again without touching the toggle, or the call happens on an ordinary screen transition. The SDK still gets a full init with the same personal_ads_type it already has, and the JSON for that value is rebuilt from scratch each time. A full SDK init is far heavier than a settings read. Skipping it when nothing changed is where the saving lies.

My fix is to remember which value the SDK was last configured with. I will add an int field, appliedPersonalAds, that holds -1 while nothing has been applied and 0 or 1 afterwards. The constructor sets it to -1 next to initState = 0. I use an int rather than a boolean so that "never applied" is distinct from "applied as off". applyPersonalization only acts after a successful init, so a boolean would probably work today. The explicit sentinel removes any doubt.

The stored value has to describe the init that actually ran. So the setting should be read once per init and not separately by the caller and by initWithConfig. I will move the builder work into a private three-argument overload of initWithConfig that takes the boolean. The public two-argument initWithConfig(Activity, InitCallbackAdapter) stays and reads "p01" before delegating. Any outside code calling it keeps the same behaviour. initSdk reads the setting, stores 1 or 0 in appliedPersonalAds, and passes the same boolean to the overload. applyPersonalization reads the setting and compares it with appliedPersonalAds. It returns at once if they are equal. Otherwise it updates the field and calls the overload with the same null callback as before. The existing comment about initState not changing stays accurate.

The JSON payload has only two possible values, one for each setting. A small static cache, personalDataCache, indexed by 0 or 1, removes the rebuilding. A helper, personalizationData, returns the cached string if there is one. Otherwise it builds it exactly as the current code does, using "name" = "personal_ads_type" and "value" = String.valueOf(index). Since index is personalAds ? 1 : 0, the value string is identical to today's. The try/catch stays. If building throws, the helper returns null without caching it, so the builder still receives null in that case and a later call tries again. The comment about null reaching the builder stays true, and I will move the comment explaining what "p01" becomes to the helper.

I considered an alternative: keep a single TTAdConfig built once and reuse it. But the config carries the personalization data, and the builder API is write-once, so a changed setting would mean rebuilding it anyway. Cutting the number of full SDK inits and caching just the varying string is smaller and keeps every builder call in the same order as now. I also considered caching the ad width in newExpressAd. That is a separate concern and is not part of this change.

There are several edge cases. If initSdk fails, InitCallbackAdapter sets initState to 3. appliedPersonalAds already holds a value, but applyPersonalization checks isInitialized() first and does nothing, and the next initSdk reads the setting again and overwrites the field. So a stale value cannot suppress a needed re-init. If applyPersonalization runs while initState is 1, it also returns early, as it does now. The pending init already used the setting read at that moment. If the user toggles the setting during that window, the change is picked up on the next applyPersonalization after success, because the stored value then differs. One case is not covered. The re-init with a null callback gives no report of failure, so appliedPersonalAds assumes it worked. That matches today's behaviour, where such a failure is ignored as well.

On threading, the static cache is two references to immutable strings. Two threads racing on it can at worst both build the same string, and either result is correct, so no lock is needed. appliedPersonalAds is read and written from the same callers that already use initState without synchronisation, so this adds no new hazard.

Here is an example with the setting on at startup. Currently initSdk builds [{"name":"personal_ads_type","value":"1"}] and initialises. Every later applyPersonalization, with the setting still on, builds that JSON again and calls TTAdSdk.init again. With the change, initSdk stores appliedPersonalAds = 1 and caches the "1" string. Later calls see wanted == 1 and return without touching the SDK.

If the user then switches the setting off, wanted is 0 and differs from 1. The field becomes 0, and the SDK is re-initialised with [{"name":"personal_ads_type","value":"0"}], the same payload it receives today. Switching it back on re-initialises with the cached "1" string without building JSON again.

A test should check several things. Repeated applyPersonalization calls with an unchanged setting after a successful init make no further TTAdSdk.init calls. A change of the setting causes exactly one re-init carrying the new personal_ads_type value. Before initialisation, applyPersonalization still does nothing. The JSON passed for each value should match the current format character for character.

@@ -32,9 +32,17 @@
      * 3 means failed.
      */
     public int initState;
+    /**
+     * The personal-ads setting the SDK was last initialised with: -1 before any init, otherwise 1
+     * or 0. applyPersonalization skips the re-init while the setting still matches it.
+     */
+    private int appliedPersonalAds;
+    /** personal_ads_type data strings, indexed by 0 or 1 and built on first use. */
+    private static final String[] personalDataCache = new String[2];
 
     public AdSdkManager() {
         this.initState = 0;
+        this.appliedPersonalAds = -1;
     }
 
     @Override
@@ -61,6 +69,10 @@
     }
 
     public static void initWithConfig(Activity activity, InitCallbackAdapter callback) {
+        initWithConfig(activity, callback, GameSettings.mineSettings.getBoolean("p01"));
+    }
+
+    private static void initWithConfig(Activity activity, InitCallbackAdapter callback, boolean personalAds) {
         TTAdConfig.Builder builder = new TTAdConfig.Builder().appId("YOUR_PANGLE_APP_ID").useTextureView(true);
         builder = builder.appName("扫雷经典版");
         builder = builder.titleBarTheme(1);
@@ -68,23 +80,29 @@
         builder = builder.debug(false);
         builder = builder.directDownloadNetworkType(4);
         builder = builder.supportMultiProcess(false);
+        // If building the JSON throws, data stays null and null is what the builder receives.
+        builder.data(personalizationData(personalAds));
+
+        TTAdSdk.init(activity, builder.build(), callback);
+    }
+
+    private static String personalizationData(boolean personalAds) {
         // Setting "p01" becomes the personal_ads_type entry, "1" or "0", inside a JSON array
-        // string passed as the builder's data.
-        boolean personalAds = GameSettings.mineSettings.getBoolean("p01");
-        String data = null;
+        // string passed as the builder's data. Only two strings exist, so each is built once.
+        int index = personalAds ? 1 : 0;
+        String data = personalDataCache[index];
+        if (data != null) return data;
         try {
             JSONArray array = new JSONArray();
             JSONObject obj = new JSONObject();
             obj.put("name", "personal_ads_type");
-            obj.put("value", String.valueOf(personalAds ? 1 : 0));
+            obj.put("value", String.valueOf(index));
             array.put(obj);
             data = array.toString();
+            personalDataCache[index] = data;
         } catch (Exception ignored) {
         }
-        // If building the JSON throws, data stays null and null is what the builder receives.
-        builder.data(data);
-
-        TTAdSdk.init(activity, builder.build(), callback);
+        return data;
     }
 
     @Override
@@ -94,7 +112,9 @@
         if (initState == 2 || initState == 1) return;
         this.activity = activity;
         this.initState = 1;
-        initWithConfig(activity, new InitCallbackAdapter(this));
+        boolean personalAds = GameSettings.mineSettings.getBoolean("p01");
+        this.appliedPersonalAds = personalAds ? 1 : 0;
+        initWithConfig(activity, new InitCallbackAdapter(this), personalAds);
     }
 
     @Override
@@ -104,9 +124,13 @@
 
     @Override
     public final void applyPersonalization() {
-        if (isInitialized()) {
-            // Passes a null callback, so re-initialising leaves initState as it is.
-            initWithConfig(this.activity, null);
-        }
+        if (!isInitialized()) return;
+        boolean personalAds = GameSettings.mineSettings.getBoolean("p01");
+        int wanted = personalAds ? 1 : 0;
+        // The SDK already runs with this setting, so a second full init would only repeat work.
+        if (wanted == this.appliedPersonalAds) return;
+        this.appliedPersonalAds = wanted;
+        // Passes a null callback, so re-initialising leaves initState as it is.
+        initWithConfig(this.activity, null, personalAds);
     }
 }
